Tapping an order's action button reports straight to the listener, and nothing stops the same button from being tapped again while that request is still running. A second tap on "立即支付" or "取消订单" can send a duplicate payment or cancel request. The screen needs a way to mark one order as busy, keyed by its order number, while its action is in progress. A busy order's buttons should look disabled and ignore taps until the mark is cleared. Tapping the row itself should still work, and all other orders must behave as they do now.

Each bind rebuilds the action row from actionsOf(item). It inflates a fresh TextView for every action, sets its label from LABELS by ordinal, and wires a click that calls actionListener.onOrderAction(position, item, action.code). Nothing between the tap and the callback knows whether that order already has an action in flight. Once the listener starts a network call to pay or cancel, the buttons stay enabled. A second tap, or an impatient double tap, reaches the listener again with the same order and code. The adapter is the only place that owns those buttons, so it is the natural place to grey them out.

The state has to come from the caller, because only the caller knows when a request starts and ends. The adapter needs a small API for it: mark an order busy or not busy, ask whether it is busy, and drop all marks at once. The screen already implements OrderActionListener and registers itself with setOrderActionListener(this), so it can set the mark inside onOrderAction and clear it in the request callback.

The key is the part that needs care. The class comment says the orders list is held by reference and the caller changes it later. Positions therefore shift when orders are inserted, removed or reloaded, and the position captured in the click lambda is already only a bind-time value. A busy mark stored by position would move to the wrong order as soon as the list changes under it. The order itself is not a good key either, because a reload brings new OrderItemList instances for the same orders. The order number is stable across reloads and is already what the row shows in orderNoView, so I key a HashSet<String> on order_no. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Arrays and List.

Setting a mark should refresh only the affected row. A private indexOfOrder walks orders and compares order_no with TextUtils.equals, which the file already uses for pay_type. If it finds a match, setOrderBusy calls notifyItemChanged on that index. getItemCount already treats a null list as empty, so indexOfOrder returns -1 for a null list instead of throwing. If the order is not currently in the list, nothing is redrawn. The mark still sits in the set, and the next bind of that order picks it up. setOrderBusy refreshes only when the set actually changed. Marking an order busy twice, or clearing a mark that was never set, therefore costs no redraw. A null order number is ignored, and isOrderBusy(null) answers false, so orders without a number behave exactly as today.

For clearing, I add a method that empties the set and calls notifyDataSetChanged, but only if the set was not empty. The typical moment is after a pull-to-refresh reload. The caller replaces the orders anyway, and stale marks for orders that have since changed state should not linger.

In onBindViewHolder I read the busy flag once before building the buttons. Every button then gets setEnabled(!busy) and an alpha of 0.5 when busy, 1 otherwise. A disabled TextView does not dispatch clicks, so that alone blocks the tap. But a bind may have happened before the mark was set, when setOrderBusy could not find the row to refresh. So the click lambda checks isOrderBusy(item.order_no) again at tap time and returns without calling the listener if the order is busy. The check costs one set lookup and closes that gap.

Recycling needs no extra work here. The buttons are inflated new on every bind after holder.actionContainer.removeAllViews(), so no disabled state or alpha carries over from a previously bound busy order to a non-busy one. A recycled holder that used to show a busy order simply gets fresh enabled buttons if the new order is not busy.

The row click stays as it is. It reports OrderAction.ItemLayout.code for any tap outside the buttons, and opening the order's details while a payment is pending is harmless and often what the user wants. Only the action buttons are gated. The listener contract does not change: the same position, item and integer code arrive as before whenever a tap is allowed through. The fragment that builds the adapter with a context and the orders list keeps compiling and gets the same behaviour as long as it never marks anything busy.

I considered putting the guard in actionsOf and returning no actions for a busy order. That would make the buttons vanish, which looks as if the order had changed state, and then they would reappear a moment later. It would also mix a transient UI state into a function that purely maps server fields to buttons, and that function is easy to test on its own. Keeping actionsOf untouched means its list for a given OrderItemList stays exactly what it is today.

Another option is for the adapter to mark an order busy on its own as soon as any button is tapped. The adapter cannot know when to clear that mark, though. Some actions, such as going to the evaluation screen or rebooking, never start a request at all, and their buttons would stay disabled forever. Letting the caller decide keeps the behaviour explicit.

Here is how two inputs behave. Take an order with display_status "unpaid", pay_status 1 and pay_type "2", and no busy mark. Today it shows [PayDeposit, CancelOrder] with labels "支付定金" and "取消订单", and tapping either reports at once. After the change the same order gives exactly the same buttons and the same reports. Now the caller calls setOrderBusy with that order's number from inside onOrderAction for PayDeposit. The row is rebound and still shows both buttons, but disabled and at half alpha, and a second tap on "支付定金" reaches no listener. When the caller later calls setOrderBusy with false, the row rebinds with both buttons enabled again. Take a second order with pay_status 2 and status 6. It shows [PayRest, ReturnOrder] in both versions and is unaffected by the first order's mark.

The header comment describes how each button reports to the listener. I extend it with one sentence saying that orders marked busy by order number show their buttons disabled and do not report taps, so the comment stays true.

A test should pin down several things. A fresh adapter reports isOrderBusy false for any number, including null. setOrderBusy followed by isOrderBusy returns true, and clearing the mark returns false. indexOfOrder finds the right row after the list is reordered and returns -1 for a null list. A bound busy row has disabled buttons while its row click still reaches the listener. A click lambda bound before the mark was set refuses to report once the mark exists. actionsOf results must be identical with and without marks.

@@ -4,7 +4,8 @@
  * pay_status, pay_type, status, evaluation_status and the rebooking flags. Each button, and the
  * row itself, reports to the registered OrderActionListener with the position, the order and an
  * OrderAction code. The orders list is held by reference, so the caller's later changes show after
- * a notify call.
+ * a notify call. Orders the caller marks busy by order number show their buttons disabled and do
+ * not report button taps until the mark is cleared.
  */
 package com.lorravex.customerclient.ui.order.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 照护订单列表适配器：每行的操作按钮由订单的支付状态和服务状态决定
@@ -43,6 +46,11 @@
      * is tapped.
      */
     private OrderActionListener actionListener;
+    /**
+     * order_no values with an action in progress. Keyed by order number rather than position so
+     * the marks survive the caller inserting, removing or reloading orders.
+     */
+    private final Set<String> busyOrderNos = new HashSet<>();
 
     public OrderListAdapter(Context context, List<RespOrderItemInfo.OrderItemList> orders) {
         this.context = context;
@@ -51,6 +59,51 @@
 
     public void setOrderActionListener(OrderActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Marks an order, by its order_no, as having an action in progress or not. While busy its
+     * action buttons are shown disabled and ignore taps; the row itself stays tappable. The
+     * matching row, if present, is rebound at once. A null order number is ignored.
+     */
+    public void setOrderBusy(String orderNo, boolean busy) {
+        if (orderNo == null) {
+            return;
+        }
+        boolean changed = busy ? busyOrderNos.add(orderNo) : busyOrderNos.remove(orderNo);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfOrder(orderNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isOrderBusy(String orderNo) {
+        return orderNo != null && busyOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Clears every busy mark, for example after the list is reloaded from the server.
+     */
+    public void clearBusyOrders() {
+        if (!busyOrderNos.isEmpty()) {
+            busyOrderNos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfOrder(String orderNo) {
+        if (orders == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).order_no, orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -105,14 +158,23 @@
         // Recycled holders still carry the previous order's buttons, so they are removed before
         // new ones are added.
         holder.actionContainer.removeAllViews();
+        // Buttons are inflated fresh on every bind, so a busy look never leaks to another order.
+        final boolean busy = isOrderBusy(item.order_no);
         for (OrderAction action : actionsOf(item)) {
             TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.item_order_action, holder.actionContainer, false);
             // Labels are picked by enum ordinal, so LABELS must follow the OrderAction declaration
             // order, and any new constant shown as a button needs a label here.
             button.setText(LABELS[action.ordinal()]);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
             // The position captured is the one at bind time, and the action is reported as its
-            // integer code, not the enum.
-            button.setOnClickListener(v -> actionListener.onOrderAction(position, item, action.code));
+            // integer code, not the enum. The busy mark is checked again at tap time in case it
+            // was set after this bind.
+            button.setOnClickListener(v -> {
+                if (!isOrderBusy(item.order_no)) {
+                    actionListener.onOrderAction(position, item, action.code);
+                }
+            });
             holder.actionContainer.addView(button);
         }
         // A tap anywhere else on the row reports the ItemLayout code.
